The security interface can notify only one listener about stream server events, and only the one given to the constructor. Once the object exists, no other component can start or stop observing when the local stream server starts, stops or fails. The only workaround is to build a second instance, which starts the native layer a second time. Several independent parts of the app should be able to register and unregister for these callbacks at any time. Existing callers that pass one listener, or none, must keep working exactly as today.

Today the class keeps a single `IQpSecurityAgentListener` in a mutable field, `listener`, which starts as null. The constructor assigns it and nothing else ever does. The three callback methods, `handleStreamServerStarted`, `handleStreamServerStopped` and `handleStreamServerFailed`, each check that field for null and forward the event to it. So the set of observers is fixed when the object is built: it holds at most one listener and can never change.

That is awkward for how the object is used. One instance is handed around the DRM server code: `LocalHTTPServer` sets the streaming key on it, and `ReadWriteComboThread` and `SocketHandler` take it as a parameter. A component that wants to know when the stream server comes up or fails has no way to attach itself. Building another instance is not a real option. The constructor calls the native initialiser `a(adminKey, deviceKey)` and also touches the protected parameter store, and I don't want to repeat either just to observe events.

The fix is to hold a collection of listeners and fan every event out to all of them. The constructor argument becomes the first entry when it is non-null, and two public methods register and unregister listeners afterwards. I also considered a simple setter that swaps the single field. It would still let only one observer exist at a time, and a second component would silently replace the first. A list removes that conflict and costs very little.

Thread safety matters here. The `handle*` methods are called back from the native side, probably from the stream server's own thread, while registration happens on application threads. A plain `ArrayList` could throw `ConcurrentModificationException` if a listener is added during a callback. `CopyOnWriteArrayList` from `java.util.concurrent` fits well. Iteration works on a snapshot, writes are rare, and reads happen only on events, which are also rare. It also offers `addIfAbsent`, so registering the same listener twice does not make it receive every event twice. The field becomes `final`, because the list itself never changes identity, only its contents.

Null handling stays as it is today. The `uses` code builds the interface with `new QpNativeSecurityInterface("admin", "device", null)`, and that must still give an object whose callbacks are no-ops. The constructor adds the listener only when it is not null, so in that case the list is empty and each callback loop does nothing. That matches the current `if (listener != null)` guards. Both new methods ignore a null argument and return false rather than storing a null that would later cause an exception inside a callback.

The two methods return booleans. `addListener` returns true only if the listener was newly added. `removeListener` returns true only if the listener was registered and is now gone. Callers can ignore the result, but it is cheap to give, and it makes the duplicate and unknown-listener cases visible without adding exceptions.

Order and failure behaviour need a decision. Listeners are notified in registration order, so the constructor's listener is always called first, as the only listener is today. If a listener throws, the exception still propagates out of the `handle*` method, as it does now. Later listeners in the list are then not reached for that event. I'm keeping that rather than catching and swallowing, because swallowing would change what reaches the native caller, and I don't want to change that behaviour here.

Some comments have to change with the code. The constructor's Javadoc documents the keys but not the listener, so I add an `@param listener` line that says it may be null. The block comment above the callbacks says events are forwarded to "the registered IQpSecurityAgentListener, if any", and each handler's line comment says "the listener". Those become false once there can be several, so they now speak of every registered listener. The native methods, the canary handling and all the crypto and DRM wrappers stay as they are.

Two examples. Say the object is built with listener A, and later listener B is registered. When the native side calls `handleStreamServerStarted("8080")`, the present code would reach only A, and B could not have been attached in the first place. The new code calls `A.onStreamServerStarted("8080")` and then `B.onStreamServerStarted("8080")`. After B is removed, `handleStreamServerFailed(code, "bind failed")` reaches only A. With the test's null listener, `handleStreamServerStopped()` does nothing both before and after, because the list stays empty.

A test should pin several things down. A null constructor listener gives silent callbacks. Listeners registered after construction receive all three events, with the port, code and message passed through unchanged. Adding the same listener twice reports false and delivers each event once. Removing a listener stops its events and reports true, while removing an unknown or null listener reports false. Such a test needs the native library loaded, just as the existing native libraries test does, because construction goes through `a`.

@@ -4,11 +4,13 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QpNativeSecurityInterface {
 
     private long nativeHandle;
-    private IQpSecurityAgentListener listener = null;
+    private final CopyOnWriteArrayList<IQpSecurityAgentListener> listeners =
+            new CopyOnWriteArrayList<IQpSecurityAgentListener>();
 
     static {
         // Load the installed library first, with failover to the JAR contents
@@ -29,11 +31,13 @@
      * 
      * @param adminKey
      * @param deviceKey
+     * @param listener first listener to receive callback events; may be null
      */
     public QpNativeSecurityInterface(final String adminKey, final String deviceKey,
             final IQpSecurityAgentListener listener) {
         nativeHandle = a(adminKey, deviceKey);
-        this.listener = listener;
+        if (listener != null)
+            listeners.add(listener);
 
         // Re-protect "Canary" parameter
         byte[] canaryParam = getProtectedParam(10);
@@ -44,6 +48,32 @@
 
     public void dispose() {
         aa();
+    }
+
+    /**
+     * Registers an additional listener to receive stream server callback
+     * events. A listener that is null or already registered is ignored.
+     * 
+     * @param listener the listener to register
+     * @return true if the listener was added; false otherwise
+     */
+    public boolean addListener(final IQpSecurityAgentListener listener) {
+        if (listener == null)
+            return false;
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener so it no longer receives callback events.
+     * 
+     * @param listener the listener to unregister
+     * @return true if the listener was registered and has been removed;
+     *         false otherwise
+     */
+    public boolean removeListener(final IQpSecurityAgentListener listener) {
+        if (listener == null)
+            return false;
+        return listeners.remove(listener);
     }
 
     public String getVersion() {
@@ -171,27 +201,29 @@
     }
 
     /*
-     * Callbacks forwarded to the registered IQpSecurityAgentListener, if any
-     */
-
-    // Sends a callback to the listener with the Stream Server port it
-    // started on
+     * Callbacks forwarded to every registered IQpSecurityAgentListener,
+     * in registration order
+     */
+
+    // Sends a callback to every registered listener with the Stream Server
+    // port it started on
     public void handleStreamServerStarted(String port) {
-        if (listener != null)
-            listener.onStreamServerStarted(port);
-    }
-
-    // Sends a callback to the listener that the Stream Server stopped
+        for (IQpSecurityAgentListener l : listeners)
+            l.onStreamServerStarted(port);
+    }
+
+    // Sends a callback to every registered listener that the Stream Server
+    // stopped
     public void handleStreamServerStopped() {
-        if (listener != null)
-            listener.onStreamServerStopped();
-    }
-
-    // Sends a callback to the listener that the Stream Server failed,
-    // with a provided ErrorCode/message for information
+        for (IQpSecurityAgentListener l : listeners)
+            l.onStreamServerStopped();
+    }
+
+    // Sends a callback to every registered listener that the Stream Server
+    // failed, with a provided ErrorCode/message for information
     public void handleStreamServerFailed(IQpSecurityAgentListener.ErrorCode code, String message) {
-        if (listener != null)
-            listener.onStreamServerFailed(code, message);
+        for (IQpSecurityAgentListener l : listeners)
+            l.onStreamServerFailed(code, message);
     }
 
     /* Native function calls */
